Closing an order from the list handles failure badly. A failed close puts the whole list into the error state, although the order is probably still open, and a failure without a message shows an empty toast. A connection lost while the confirmation dialog is open goes unnoticed, so the request is still sent. Tapping close on a row that has just gone can crash, and rebuilding the view can report an old outcome again. After a failure the list should return and be refreshed, with a non-empty message. Each outcome should be reported once, and nothing sent while disconnected.

I start with what happens when a close fails. The ErrorState branch of the tradeCloseResult observer calls callback.onComplete, sets EBaseViewStatus.ERROR, calls callback.onError and shows result.error.errorMsg in a toast. The ERROR status treats a rejected close as if the list itself had failed to load. It probably swaps the rows for an error view until the user retries, although one refused request says nothing against the other orders.

The right status after a failed close is therefore the one the success branch already uses. If I set EBaseViewStatus.SUCCESS in the ErrorState branch, the loading state ends and the rows return, while the FAIL toast still tells the user that the close did not go through. I keep the order of the calls: onComplete first, then the status, then onError, then the toast.

Returning to the old rows has one weakness. A close can fail because the answer was lost, not because the server refused it, and then the row on screen may belong to an order that is already closed. The error state at least pushed the user towards a retry. So after the toast I ask for a fresh list with TradeOrderEvents.instance.requestRefresh(orderType). A request for the current type is enough, since only this fragment's rows are in doubt.

The message itself also needs care. Today errorMsg goes to the toast as it is, so an empty string gives an empty toast. The only other information in the error is errorCode, which is already passed to callback.onError. I use the code as the text when the message is null or blank. A translated sentence would read better, but it would need a text key that I cannot assume exists, and a bare code can at least be quoted to support.

With errorCode 500 and an empty errorMsg, the present lines set ERROR and show an empty toast. The new lines set SUCCESS, show "500" and request a refresh. With errorCode 500 and the message "Market closed", the toast reads "Market closed" both before and after, and only the status and the refresh differ. The arguments to callback.onError are the same in both versions, so whatever the callback does with them is unaffected.

The next gap is in the confirmation dialog. onCloseClick checks isDcConnected before it calls showCloseConfirm, but the confirm button then calls mViewModel.tradClose directly. The dialog can stay open for any length of time. If the connection is up at the tap and down when the user confirms, the request goes out regardless and the user has to wait for whatever failure comes back.

I fix this where the request is sent, not where the dialog opens. A small closeOrder function checks isDcConnected again and either calls tradClose or shows the disconnected notice. The first check in onCloseClick stays, because it is kinder to say so before asking for a confirmation. Dismissing the dialog automatically when the connection drops would be another option, but it would need a stored reference to the dialog and would take away a question the user may still be reading.

The dark mode path closes at once and has just passed the connection check, so it gains little from a second one. I still route it through closeOrder, so that there is one place that sends a close and one rule for when that is allowed. WebViewUriListener.instance.trigger still runs first, as it does today, and with a live connection the request that follows is the same.

The disconnected notice is now needed in two places, so it becomes a function of its own with the same dc_disconnected_5 and got_it texts. The present code builds it with requireActivity, which is safe inside a click on an attached fragment. A confirm button in a dialog is less certain, because the fragment could be detached by then and requireActivity would throw. Using the nullable activity means that in this case the notice is skipped instead of crashing.

The child click has a smaller failure of its own. It reads adapter.data[position] and casts the value to OrderInfo. If the data has been replaced or cleared before the tap is handled, the position can lie outside the list. With a tap at position 2 and an empty list, the present line throws an index exception. With getOrNull and a safe cast the order is null and the handler returns, which is right because no order is left at that position. A stale position that is still in range is read exactly as before.

The last problem is repetition. The observer is registered with the fragment as its lifecycle owner. If the view is destroyed and built again while the fragment lives on, the registration probably runs again and the earlier observer is still there, so a single failure would produce two toasts. With the refresh I am adding, it would also produce two requests. Switching the owner to viewLifecycleOwner ends each observer with its view.

That alone does not stop LiveData from handing its current value to the new observer. An ErrorState from before the rebuild would be reported again, and a SuccessState would run callback.onSuccess a second time. I therefore remember the last reported result and return early when the same instance arrives. I compare by identity, because two separate closes can fail with equal content and both must be reported. LoadingState is not remembered, so a rebuilt view still shows that a close is running. An outcome that arrives while there is no view has not been reported yet, so the next view still gets it.

This memory belongs to the fragment instance. If the whole fragment is recreated and the view model survives, the new instance can still receive the old value once. Solving that would mean clearing the result in the view model, which is a separate change. The showLoading constant is always true, and its comment says so, so while rewriting these branches I set the status directly. That changes nothing for the loading and success states.

The rest of the program creates one fragment for holdings orders and one for pending orders through newInstance, and neither call is affected. Tests should pin down that an ErrorState ends in the SUCCESS status with exactly one refresh request for the fragment's own type, and that a blank message falls back to the code. They should also check that confirming while disconnected shows the notice and never calls tradClose, that an out-of-range child click does nothing, and that rebuilding the view does not repeat an outcome, while a second failure with equal content is still reported.

@@ -4,9 +4,10 @@
  * through refreshOrderList, which rebuilds a map from symbol to row indices, hands the list to the
  * adapter and subscribes to the listed symbols. Socket ticks from LiveDataObserver use that map to
  * find the affected rows: holdings rows get their profit recomputed, and the rows are redrawn.
- * Close requests go to the view model's tradClose, whose observed result drives the view status
- * and a toast. The order type is set by newInstance and read when the view is built and by every
- * observer.
+ * Close requests go through closeOrder, which checks the connection before it calls the view
+ * model's tradClose. Each observed outcome sets the view status and shows a toast once. After a
+ * failure the rows come back and a new list is requested. The order type is set by newInstance and
+ * read when the view is built and by every observer.
  */
 package com.selraren.trade.fragment
 
@@ -67,6 +68,13 @@
     private var firstLoad = true
 
     /**
+     * The last close outcome that was reported. LiveData hands its current value to every new
+     * observer, so this keeps a rebuilt view from reporting an old outcome again. It is compared
+     * by identity, because two separate closes can fail with equal errors.
+     */
+    private var reportedCloseResult: Any? = null
+
+    /**
      * Used only for the pending type: symbols from the order list are subscribed along with the
      * symbols of the adapter rows.
      */
@@ -141,8 +149,11 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 if (isDoubleClick()) return@setOnItemChildClickListener
-                // The child click closes the order in the clicked row, not its details.
-                onCloseClick(adapter.data[position] as OrderInfo)
+                // The child click closes the order in the clicked row, not its details. The row
+                // can leave the data before its tap is handled, and then nothing is left to close.
+                val order = adapter.data.getOrNull(position) as? OrderInfo
+                    ?: return@setOnItemChildClickListener
+                onCloseClick(order)
             }
             setEmptyView(this@TradeOrderFragment.emptyView)
         }
@@ -227,7 +238,11 @@
     }
 
     private fun observeViewModel() {
-        mViewModel.tradeCloseResult.observe(this, Observer { result ->
+        // Tied to the view, so a rebuilt view does not leave the previous observer behind to
+        // report the same outcome a second time.
+        mViewModel.tradeCloseResult.observe(viewLifecycleOwner, Observer { result ->
+            if (result === reportedCloseResult) return@Observer
+
             val callback = object : ApiCallback<OrderPointsData>() {
                 override fun onSuccess(data: OrderPointsData?) {
                     super.onSuccess(data)
@@ -250,25 +265,38 @@
 
             }
 
-            // This is always true, so every result state also sets the view status.
-            val showLoading = true
+            // Every result state also sets the view status.
             when (result) {
                 is ResultState.LoadingState -> {
-                    if (showLoading) setStatus(EBaseViewStatus.LOADING)
+                    // Not remembered as reported, so a rebuilt view still shows a running close.
+                    setStatus(EBaseViewStatus.LOADING)
                 }
 
                 is ResultState.SuccessState -> {
+                    reportedCloseResult = result
                     // onComplete runs before the status change and before onSuccess or onError.
                     callback.onComplete()
-                    if (showLoading) setStatus(EBaseViewStatus.SUCCESS)
+                    setStatus(EBaseViewStatus.SUCCESS)
                     callback.onSuccess(result.data)
                 }
 
                 is ResultState.ErrorState -> {
+                    reportedCloseResult = result
                     callback.onComplete()
-                    if (showLoading) setStatus(EBaseViewStatus.ERROR)
+                    // Only the close failed, not the list, so the rows come back instead of the
+                    // error state.
+                    setStatus(EBaseViewStatus.SUCCESS)
                     callback.onError(result.error.errorCode, result.error.errorMsg)
-                    ToastView.showToast(result.error.errorMsg, ToastView.TipType.FAIL)
+                    ToastView.showToast(
+                        closeFailureText(
+                            result.error.errorCode.toString(),
+                            result.error.errorMsg
+                        ),
+                        ToastView.TipType.FAIL
+                    )
+                    // The order may have been closed although the answer was lost, so the rows
+                    // are checked against a new list.
+                    TradeOrderEvents.instance.requestRefresh(orderType)
                 }
             }
 
@@ -393,13 +421,42 @@
                 .setMessage(UiUtils.getI18nString("close_confirm_tip"))
                 .setCancelButton(UiUtils.getI18nString("cancel"))
                 .setConfirmButton(UiUtils.getI18nString("confirm")) {
-                    // The result comes back through tradeCloseResult, observed in
-                    // observeViewModel.
-                    mViewModel.tradClose(orderInfo)
-
+                    closeOrder(orderInfo)
                 }
                 .show()
         }
+    }
+
+    /**
+     * Sends the close request only while connected. The connection can drop while the confirmation
+     * dialog is open, so the check made before the dialog is not enough. The result comes back
+     * through tradeCloseResult, observed in observeViewModel.
+     */
+    private fun closeOrder(orderInfo: OrderInfo) {
+        if (!isDcConnected()) {
+            showDisconnectedNotice()
+            return
+        }
+        mViewModel.tradClose(orderInfo)
+    }
+
+    private fun showDisconnectedNotice() {
+        // A dialog button can be pressed after the fragment is detached, and then there is no
+        // activity to show the notice in.
+        activity?.let {
+            MessageDialog.factory.create(it)
+                .setMessage(UiUtils.getI18nString("dc_disconnected_5"))
+                .setConfirmButton(UiUtils.getI18nString("got_it")) {
+                }
+                .show()
+        }
+    }
+
+    /**
+     * A blank message would give an empty toast, so the error code is shown in its place.
+     */
+    private fun closeFailureText(errorCode: String, errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) errorCode else errorMsg
     }
 
     /**
@@ -415,16 +472,12 @@
                 if (isDcConnected()) {
                     if (AppEnvironment.isDarkModeOn()) {
                         WebViewUriListener.instance.trigger()
-                        mViewModel.tradClose(orderInfo)
+                        closeOrder(orderInfo)
                     } else {
                         showCloseConfirm(orderInfo)
                     }
                 } else {
-                    MessageDialog.factory.create(requireActivity())
-                        .setMessage(UiUtils.getI18nString("dc_disconnected_5"))
-                        .setConfirmButton(UiUtils.getI18nString("got_it")) {
-                        }
-                        .show()
+                    showDisconnectedNotice()
                 }
             }
 
